Every date literal is typed as the joda-time LocalDate class, but that class comes from a stub model in one particular runtime module. If that model is not available where the literal is checked, the literal still gets a ClassifierType whose classifier cannot be resolved. Nothing points at the literal itself; users only see puzzling type errors wherever the value is used. The literal should keep its type as before, but it should also get a clear type error that names the missing stub model and says which dependency to add.

Today applyRule does one thing. It creates an equation between the literal's type variable and a fresh ClassifierType from createLocalDateTypeNode. That node points at its classifier through a fixed reference string: the stub model id for org.joda.time inside the org.obdelor.manmap.runtime module, followed by "/~LocalDate". The rule never checks whether that model can be reached. When it cannot, the equation still succeeds and the literal gets a type that names a classifier nobody can load. The resulting failures appear at method calls, assignments and comparisons that use the value, far from the real cause.

The gap is specific to this rule. It is the only place that decides a date literal means LocalDate, so it is also the right place to say that LocalDate is unavailable. I want the equation kept exactly as it is, with its id strings and its `true` flag unchanged. The literal still has a type, and inference for the surrounding code still works where it can. The new check only adds a type error on the literal node.

To know whether the target exists, I split the reference string into a constant for the model reference, LOCAL_DATE_MODEL, and the "/~LocalDate" suffix. The builder then uses LOCAL_DATE_MODEL + "/~LocalDate", which is the same string as before character for character, so the quoted type node does not change. The check turns the same constant into an SModelReference through PersistenceFacade and resolves it against the repository of the literal's own model. A null result means the stub model is not registered. Then I report "Date literals are typed as org.joda.time.LocalDate, but the stub model ... cannot be found" through reportTypeError with a NodeMessageTarget, in the style generated rules use.

I considered resolving the classifier reference on the freshly built type node. That node has no model, and reference resolution probably depends on the source node's model and repository, so the answer would be unreliable. Resolving the model reference against the literal's repository answers the real question more directly. It also does not depend on when the type checker later resolves the type.

There are edge cases. A literal can be checked while detached, so getModel() may be null. A model may also have no repository. In both cases the helper returns true and reports nothing, because nothing can be decided. This keeps single-node type queries on loose nodes quiet. Subconcepts of DateLiteral go through the same applyRule, so they get the same check, which fits the class comment saying every derived concept is typed as LocalDate. The check runs once per literal per pass, and resolving a model reference is a repository lookup. I expect that to be cheap enough next to the equation itself.

Here are two cases. First, a literal in a model whose repository contains the joda-time stub model. Today it gets ClassifierType(LocalDate) and no messages. After the change the result is the same, because resolve returns the model and no error is reported. Second, a literal in a repository without that stub model. Today it gets ClassifierType with an unresolved classifier and no error on the literal. After the change it gets the same type plus a type error on the literal naming the model reference "37fdf88a-1025-4d01-864a-0bf987f72e6f/java:org.joda.time(org.obdelor.manmap.runtime/)".

The comments have to follow. The class header says applyRule only equates the type. The applyRule comment says the equation is unconditional, which stays true, but it should now mention the error too. The new error needs its own trace id next to the two that already exist. The imports gain the two message-target classes and the openapi model, reference, repository and persistence types. Callers build the rule with the no-argument constructor, and that does not change.

A test should pin down three things. First, a literal in a model with the stub available gets LocalDate and no messages. Second, a literal where the stub model is absent gets the same LocalDate type plus exactly one error on the literal itself. Third, a detached literal still gets its type and no error.

@@ -2,10 +2,13 @@
  * Type inference rule that gives each DateLiteral node, and each node of a concept derived from
  * it, the joda-time LocalDate classifier type. The type checker first asks isApplicableAndPattern
  * whether a node matches. It then calls applyRule, which equates the node's type variable with a
- * type node newly built by createLocalDateTypeNode.
+ * type node newly built by createLocalDateTypeNode, and reports an error on the literal when the
+ * stub model holding LocalDate cannot be found in the literal's repository.
  */
 package org.obdelor.objectflow.typesystem;
 
+import jetbrains.mps.errors.messageTargets.MessageTarget;
+import jetbrains.mps.errors.messageTargets.NodeMessageTarget;
 import jetbrains.mps.lang.typesystem.runtime.AbstractInferenceRule_Runtime;
 import jetbrains.mps.lang.typesystem.runtime.InferenceRule_Runtime;
 import jetbrains.mps.lang.typesystem.runtime.IsApplicableStatus;
@@ -16,7 +19,11 @@
 
 import org.jetbrains.mps.openapi.language.SAbstractConcept;
 import org.jetbrains.mps.openapi.language.SConcept;
+import org.jetbrains.mps.openapi.model.SModel;
+import org.jetbrains.mps.openapi.model.SModelReference;
 import org.jetbrains.mps.openapi.model.SNode;
+import org.jetbrains.mps.openapi.module.SRepository;
+import org.jetbrains.mps.openapi.persistence.PersistenceFacade;
 
 public class typeof_DateLiteral_InferenceRule extends AbstractInferenceRule_Runtime implements InferenceRule_Runtime {
   public typeof_DateLiteral_InferenceRule() {
@@ -25,11 +32,33 @@
   /**
    * The equation is added with no condition, in full checks and in single-node type queries alike.
    * The two id strings tag the type variable and the equation with their place in the typesystem
-   * model, so errors can be traced there.
+   * model, so errors can be traced there. In addition, when the stub model holding LocalDate cannot
+   * be resolved from the literal's repository, a type error is reported on the literal itself.
    */
   public void applyRule(final SNode dateLiteral, final TypeCheckingContext typeCheckingContext, IsApplicableStatus status) {
     SNode nodeToCheck = dateLiteral;
     typeCheckingContext.createEquation(typeCheckingContext.typeOf(nodeToCheck, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "569389511234497641", true), createLocalDateTypeNode(), new EquationInfo(nodeToCheck, null, "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "569389511234497646", 0, null));
+    if (!isLocalDateModelAvailable(nodeToCheck)) {
+      MessageTarget errorTarget = new NodeMessageTarget();
+      typeCheckingContext.reportTypeError(nodeToCheck, "Date literals are typed as org.joda.time.LocalDate, but the stub model " + LOCAL_DATE_MODEL + " cannot be found; add a dependency on the module that provides it", "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "569389511234497652", null, errorTarget);
+    }
+  }
+
+  /**
+   * Returns false only when the node sits in a model with a repository and the LocalDate stub model
+   * cannot be resolved there. Detached nodes and models without a repository are not reported.
+   */
+  private static boolean isLocalDateModelAvailable(SNode node) {
+    SModel model = node.getModel();
+    if (model == null) {
+      return true;
+    }
+    SRepository repository = model.getRepository();
+    if (repository == null) {
+      return true;
+    }
+    SModelReference localDateModel = PersistenceFacade.getInstance().createModelReference(LOCAL_DATE_MODEL);
+    return localDateModel.resolve(repository) != null;
   }
 
   public SAbstractConcept getApplicableConcept() {
@@ -60,9 +89,14 @@
     SNode quotedNode = null;
     SNodeBuilder builder = new SNodeBuilder(null, null).init(MetaAdapterFactory.getConcept(MetaAdapterFactory.getLanguage(-935030926396207931L, -6610165693999523818L, "jetbrains.mps.baseLanguage"), 1107535904670L, "ClassifierType"));
     quotedNode = builder.getResult();
-    builder.setReference(MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1107535904670L, 1107535924139L, "classifier"), "37fdf88a-1025-4d01-864a-0bf987f72e6f/java:org.joda.time(org.obdelor.manmap.runtime/)/~LocalDate");
+    builder.setReference(MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1107535904670L, 1107535924139L, "classifier"), LOCAL_DATE_MODEL + "/~LocalDate");
     return quotedNode;
   }
+
+  /**
+   * Reference of the stub model that holds the LocalDate classifier used as the literal's type.
+   */
+  private static final String LOCAL_DATE_MODEL = "37fdf88a-1025-4d01-864a-0bf987f72e6f/java:org.joda.time(org.obdelor.manmap.runtime/)";
 
   private static final class CONCEPTS {
     /*package*/ static final SConcept DATE_LITERAL = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 569389511234497391L, "org.obdelor.objectflow.structure.DateLiteral");
